Tapping a link in the pets information text opens a web view with whatever the configuration holds under "PetsInfoActivityLink". If that value is missing, blank or not a full web address, the user still leaves the text for a titled screen that has no page to load. Only an http or https address that names a host should open the web view, and stray whitespace around a good address should not matter. Otherwise the user should stay on this screen and see a brief message that the address is invalid. Good addresses must keep opening under the same title.

The link callback in onCreate does two things: it asks ConfigurationManager for the value under "PetsInfoActivityLink", and it hands that value straight to ElnorexWebViewFragmentActivity.makeIntent together with the screen title. Nothing between the two looks at the value. Whether the configuration holds a complete address, an empty string or half an address, startActivity is called either way.

The value is external to this screen, so I can't treat it as a given. I don't know for certain what getUrlForWebViewByKey returns for an absent key; null or an empty string are both probable, and the handling should cover each. The receiving web view may have some fallback of its own, which still has to be checked, but even then the user has already been moved to another screen for a page that does not exist. The place that knows this link is optional reading, and that can leave the user where they are, is this callback.

Take an empty string as the configured value. Today petInfoUrl is "" and an intent is built with "" and the title, so a titled web view opens with no address. With the new check, the trimmed value is still "", parsing it yields no scheme, the helper returns null, and the user sees a toast while the information text stays in front. The value "https://" is a subtler case: today it is passed on as it stands, and a plain prefix test would let it through as well. Parsed, it has the scheme https but an empty host, so it is refused too.

Whitespace deserves different treatment from a broken address. A complete https address followed by a newline is an easy slip when someone types a configuration value, and the intent behind it is clear. At present the newline travels along into the intent. I trim first and pass the trimmed text on, so such a value opens the page. An address that has no surrounding whitespace comes back from the helper character for character, so makeIntent receives exactly what it receives now.

For the parsing I use the platform's Uri class rather than java.net.URI. Uri.parse is lenient: it does not throw on odd characters in a path or query, which matters because I don't want to start refusing addresses that a web view would load. I only ask it for the scheme and the host. The scheme comparison ignores case, since "HTTPS" is as valid as "https". Uri.parse does throw on null, so the null check has to come before it.

The rule does narrow what gets through. A value with no scheme, such as "pets/info", is passed on today and will be refused, as will any scheme other than http and https. I accept that because the link is meant to lead to a web page and a bare path gives no server to ask. The shipped configuration values probably all carry a scheme, but that should be confirmed before release.

One alternative would be to check the value once in onCreate and show the text without a working link when it is bad. The existing comment argues against that: the URL is read on each tap and not cached at creation. A configuration that arrives or is corrected while the screen is open should take effect on the next tap, so I keep the lookup and the check together at tap time. Ignoring the tap silently is the other option, but a link that does nothing looks like a frozen screen. For the message I use the platform's own string for a bad URL, android.R.string.httpErrorBadUrl, which comes translated with the system and needs no new resource here.

The callback would become crowded with all this, so it just calls a private method that looks up, decides and starts, and a static helper decides what counts as a web address. The comment above the callback must still say that position and text are ignored and that the lookup happens per tap, and the description at the top of the file has to mention the refusal. PetsActivity opens this screen through createIntent, and that entry point needs no change.

A test should pin down that null, "", a few spaces, "pets/info" and "https://" each start no activity and show the message. It should also check that an http and an https address with a host start the web view with the address unaltered and the same title, that a scheme in capitals is accepted, and that surrounding whitespace is gone from what the web view gets. One more case is worth having: a bad value on the first tap and a good one on the second, which must open the page.

@@ -2,15 +2,18 @@
  * Shows the pets information screen: onCreate inflates the view binding, lets the base class run
  * its setup, then renders a localized text whose link callback opens a web view. The link URL
  * comes from ConfigurationManager under the key "PetsInfoActivityLink", and the web view gets the
- * same title that getTitleActivity returns. trackPage reports a fixed page name through the
- * interactor that Hilt injects.
+ * same title that getTitleActivity returns. If the configured value is not an http or https address
+ * with a host, a brief message is shown and no web view opens. trackPage reports a fixed page name
+ * through the interactor that Hilt injects.
  */
 package com.elnorex.presentation.ptv.pets.petsinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daltetra.elnorex.R;
 import com.daltetra.elnorex.databinding.ActivityPetsInfoViewBinding;
@@ -45,11 +48,22 @@
         binding = ActivityPetsInfoViewBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
         // The callback ignores the tapped position and text, so every link in the string opens the
-        // same page; the URL is read on each tap, not cached at creation.
-        elnorexLanguage.setText(binding.activityPetsinfoText, R.string.ancillaries_petsinfo_activity_text_v8, (position, text) -> {
-            final String petInfoUrl = ConfigurationManager.getInstance().getUrlForWebViewByKey("PetsInfoActivityLink");
-            startActivity(ElnorexWebViewFragmentActivity.makeIntent(context, petInfoUrl, getString(R.string.ancillaries_petsinfo_activity_title)));
-        });
+        // same page.
+        elnorexLanguage.setText(binding.activityPetsinfoText, R.string.ancillaries_petsinfo_activity_text_v8, (position, text) -> openPetsInfoPage());
+    }
+
+    /**
+     * Opens the configured page in the web view, or stays on this screen and shows a message when
+     * the configured value is not a usable web address. The URL is read on each tap, not cached at
+     * creation, so a value that is corrected later works on the next tap.
+     */
+    private void openPetsInfoPage() {
+        final String petInfoUrl = toWebAddress(ConfigurationManager.getInstance().getUrlForWebViewByKey("PetsInfoActivityLink"));
+        if (petInfoUrl == null) {
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(ElnorexWebViewFragmentActivity.makeIntent(context, petInfoUrl, getString(R.string.ancillaries_petsinfo_activity_title)));
     }
 
     @Override
@@ -74,4 +88,22 @@
     public int getLayout() {
         return R.layout.activity_pets_info_view;
     }
+
+    /**
+     * Returns the configured value without surrounding whitespace, or null if it is not an http or
+     * https address that names a host.
+     */
+    private static String toWebAddress(String configuredUrl) {
+        if (configuredUrl == null) {
+            return null;
+        }
+        final String trimmedUrl = configuredUrl.trim();
+        final Uri uri = Uri.parse(trimmedUrl);
+        final String scheme = uri.getScheme();
+        final String host = uri.getHost();
+        final boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // "https://" alone parses with an empty host rather than a null one.
+        final boolean hasHost = host != null && !host.isEmpty();
+        return isWebScheme && hasHost ? trimmedUrl : null;
+    }
 }
